loadSettings gives its caller no way to know whether the refresh from the service worked. When the service answers with an error or the request throws, callers read back stale local settings as if they were fresh. Callers should be able to tell a successful refresh from a failed one.

Today loadSettings is void. It posts the "KQQD" request and checks the result with isHashTagged. An error answer, which starts with "#", is silently ignored. Any JSONException or other exception is printed and swallowed. The comment in the catch block already admits that the caller gets no signal. The callers all follow the same pattern: they call loadSettings, then querySettings. A reminder task or settings screen therefore cannot tell a freshly synced model from whatever was left in the table after a failed request. For example, a result of "#session expired" today leaves the table untouched, and the caller proceeds with no indication.

I want loadSettings to return a boolean. It returns true once the service has answered without an error tag and the local table has been written, whether by upsertList for a non-empty table or by clearAll for an empty one. It returns false otherwise. An empty table still counts as success because it is a valid answer that the code deliberately applies. Another option would be to mirror uploadSettings and return the error string. But the callers only need a yes/no answer before trusting querySettings.

Changing void to boolean is source-compatible. Every existing call uses loadSettings as a bare statement, so those calls compile and behave exactly as before. Nothing else in the method changes: the request, the upsert-or-clear logic and the logging stay as they are. The success return goes right after the write, inside the non-tagged branch. A single return false after the try/catch covers the error-tag path and both catch blocks. I also update the catch comment, which would otherwise still claim the caller gets no signal, and document the return value in the javadoc.

Examples under the new code: a result of "#session expired" now yields false with the table untouched. A parsed table of six rows is upserted and yields true. An exception thrown by postJson is logged and yields false. A test should pin down true for both a normal table and an empty table (the latter after clearAll), and false for a hash-tagged response.

@@ -55,8 +55,11 @@
 
     /**
      * 向WebService请求数据
-     */
-    public void loadSettings() {
+     *
+     * @return true if the service answered without an error and the local table was updated
+     * (an empty answer clears it), false if the service returned an error or the request failed.
+     */
+    public boolean loadSettings() {
         try {
             JSONObject json = new JSONObject();
             json.put("sessionID", getSessionId());
@@ -80,14 +83,17 @@
                 } else {
                     clearAll();
                 }
+                return true;
             }
         } catch (JSONException ex) {
-            // Failures are only logged; the caller gets no signal, and the local table is
+            // Failures are logged and reported to the caller as false; the local table is
             // untouched if the failure comes before the write.
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Reached on an error answer from the service or after an exception.
+        return false;
     }
 
     /**
